The store voucher tab reads its list from the inbox voucher screen only once, when the tab is first bound. If the host later obtains or reloads its store vouchers, for example after a slow request or a pull to refresh, the tab keeps showing what it had at bind time. That can be an empty-state message over vouchers that now exist. The host needs a way to ask the tab to show its current list again. The call must be harmless when the tab has not been bound yet or its view has been torn down.

Today the fragment does all of its binding in onActivityCreated. When a host reference is set, it asks activity.getVoucherK24Klik() for the list. It shows emptyText when that list is null or has size 0 and hides it otherwise. It then sets a LinearLayoutManager and fixed size, attaches a new VoucherListAdapter built from the list, and turns nested scrolling off. Nothing reads the list after that. The host constructs the fragment and calls setActivity(this) right away, before the pager adds it, so the list is read at whatever point the pager first lays the tab out. If the host fills its store voucher list only after that moment, the tab cannot learn of it.

Take a concrete case. When onActivityCreated runs, getVoucherK24Klik() returns null, and later the host holds three vouchers. Under the present lines emptyText is VISIBLE and the adapter wraps null, and it stays that way until the view happens to be rebuilt. The user sees "no vouchers" over data the screen already has. With the new method, once the host calls refreshVouchers() after updating its list, the list is read again. It has size 3, so emptyText becomes GONE, and a new adapter over those three entries replaces the old one. The reverse also works: if a reload leaves the host with an empty list, the refresh shows the empty text again instead of stale entries.

I move the part that depends on the list into a private bindVouchers(). That covers the null-or-empty check with its comment, and the setAdapter call with its note that the adapter gets getActivity() cast to BaseActivity rather than the host field. onActivityCreated keeps the one-time recycler setup and calls bindVouchers() where it used to build the adapter inline. The order becomes: layout manager, fixed size, empty text and adapter, then nested scrolling off. Both the first bind and any refresh therefore go through exactly the same rules, including the rule that a null list still gets an adapter.

Another approach would keep the adapter and push new data into it. I only know VoucherListAdapter's constructor, though, and nothing suggests it has a setter or a mutable backing list. Building a new adapter relies only on what this class already calls. For a voucher list it costs nothing worth measuring. Re-running the whole of onActivityCreated from the refresh would also be wrong, because it calls super.onActivityCreated and would set a new layout manager each time.

The guard in refreshVouchers() has to cover the lifecycle windows. Without a host there is nothing to read. Without a recyclerView there is no view. recyclerView is non-null but has no layout manager in the short window between onCreateView and onActivityCreated. In all of these the call returns and does nothing. That is safe because onActivityCreated reads the list itself. A refresh that arrives before binding loses nothing, since the list it would have shown is read moments later anyway. Checking the layout manager also keeps a refresh in that window from attaching an adapter to a recycler that has no layout manager yet.

The view references also need attention. In a pager an off-screen tab can have its view destroyed while the fragment lives on. recyclerView and emptyText would then point at dead views, and a refresh would quietly update something nobody sees. I add onDestroyView, which calls super and then clears both fields, so the guard turns such a refresh into a no-op. When the view is rebuilt, onCreateView looks the views up again, and onActivityCreated most likely runs again for the new view and re-reads the list, as it does today. That still has to be checked against the support library version in use, but it is the usual behaviour. The refresh method should be called on the main thread, since it touches views. I say so in its comment rather than post to a handler, because the host is an activity and will most likely call it from a UI callback.

Callers keep working as before. setActivity keeps its signature, and the host's construction code behaves exactly as now: if it never calls the new method, the fragment binds once, just as it does today. The refresh is opt-in, and the host can wire it into whatever code reloads its lists. I also update the class comment and the setActivity comment. They now say that the list is read at bind time and on each refresh, and that refreshing before binding or after the view is gone does nothing.

A test should pin down several points. A fragment bound with a null list shows the empty text. After the host's list becomes non-empty and refreshVouchers() is called, the empty text is gone and the recycler's adapter reports that many items. A refresh on a fragment whose view was never created, or was destroyed, throws nothing and changes nothing. A refresh on a fragment without a host is a no-op. One more check should confirm that the first bind still leaves nested scrolling off and uses a linear layout manager.

@@ -3,7 +3,9 @@
  * text when there are none. The host must call setActivity before the fragment's activity is
  * created. onCreateView only looks up the views, and onActivityCreated reads the list from the
  * host and attaches the adapter. Without a host reference, for example in an instance the system
- * recreated on its own, nothing is bound.
+ * recreated on its own, nothing is bound. When the host's list changes later, it can call
+ * refreshVouchers to show the current list; before the list is first bound, or after the view
+ * is destroyed, that call does nothing.
  */
 package com.dev.obat24.home.voucher;
 
@@ -30,7 +32,8 @@
 
     /**
      * InboxVoucherActivity calls this right after constructing the fragment, before adding it to
-     * the pager.
+     * the pager. The list itself is read from it when the view is bound and on every
+     * refreshVouchers call, not here.
      */
     public void setActivity(InboxVoucherActivity activity) {
         this.activity = activity;
@@ -59,22 +62,48 @@
         super.onActivityCreated(savedInstanceState);
 
         if (null != activity) {
-            final List<VoucherList> voucherList = activity.getVoucherK24Klik();
-
-            // A null list and an empty list both show the empty text; the adapter is attached in
-            // either case.
-            if (voucherList == null || (voucherList != null && voucherList.size() == 0)) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setHasFixedSize(true);
-            // The adapter receives the hosting activity cast to BaseActivity, not the stored host
-            // field.
-            recyclerView.setAdapter(new VoucherListAdapter((BaseActivity) getActivity(), voucherList));
+            bindVouchers();
             recyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * Shows the host's current store voucher list again, for when the host has reloaded it after
+     * this fragment was bound. Call it on the main thread. It does nothing while the list has not
+     * been bound yet or after the view is destroyed; binding in onActivityCreated reads the list
+     * anyway.
+     */
+    public void refreshVouchers() {
+        if (null == activity || null == recyclerView || null == recyclerView.getLayoutManager()) {
+            return;
+        }
+
+        bindVouchers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view; refreshVouchers must not touch them.
+        recyclerView = null;
+        emptyText = null;
+    }
+
+    private void bindVouchers() {
+        final List<VoucherList> voucherList = activity.getVoucherK24Klik();
+
+        // A null list and an empty list both show the empty text; the adapter is attached in
+        // either case.
+        if (voucherList == null || (voucherList != null && voucherList.size() == 0)) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        // The adapter receives the hosting activity cast to BaseActivity, not the stored host
+        // field.
+        recyclerView.setAdapter(new VoucherListAdapter((BaseActivity) getActivity(), voucherList));
+    }
 }
